Loading a case's detail a second time on the same screen, for example from the retry path after the no-network state, adds the header to the list again. Newer Android versions then show the header twice. Older ones refuse to add a header once an adapter is set, so a successful reload lands in the no-network state. The header should appear exactly once, however often the detail loads.

Today onPostExecute fills the header fields from the first CaseInfo. It then calls activity.listView.addHeaderView(activity.headerView) without any condition, and only after that sets a fresh CaseListAdapter. The comment says this order keeps the header above the case images, and on a first run that holds. The task is started with new AnLiDetailTask(this).execute() from the activity. showNoNetwork probably offers a way to try again, so the same list and header view are probably reused by a later task. Nothing in onPostExecute checks whether the header is already in the list.

Take two loads where the first succeeds. After the first, the list has one header and an adapter. On the second, addHeaderView runs while an adapter is set. On platforms before KitKat this throws an IllegalStateException. The catch prints it and calls activity.showNoNetwork(), even though caseDetailResult was unpacked and every non-null field was set. On later platforms the call succeeds, and the list shows the same header view twice. Now take a first load that fails at setAdapter after the header was added. The retry adds the header a second time. With the change, both second runs find a header already attached and skip adding it. setAdapter then swaps in a new CaseListAdapter for the new images, so the header appears once and the no-network state is not shown.

I could remove the header and add it back on each run. On older platforms, though, re-adding still fails once an adapter is present. So removal would also need the adapter cleared, and it gains nothing over simply keeping the attached header. I prefer a small private helper in the task that adds the header only when the list has none, and call it where the unconditional call stands now. The helper also clears a leftover adapter before the first addHeaderView. That keeps the old platform rule satisfied even if an adapter was set before any header. The helper is private, so the activity and the call site in it are untouched.

The check uses getHeaderViewsCount() because ListView offers no direct test for whether a given view is a header. The activity probably uses headerView as the list's only header, which makes a count above zero the same as "our header is attached". That still has to be checked. If another header were ever added, this check would have to change. The header texts and images are still written on every run before the helper is called, so a reload refreshes them in place. The catch still covers the helper, and loadingView is still hidden afterwards. The comment above the call changes to say the header is reused on a repeated load.

A test should run the task's onPostExecute twice with the same valid CaseDetailResult on one activity. It should then assert that listView.getHeaderViewsCount() is 1 and that showNoNetwork was never called. A second case should fail the first run after the header is added, then succeed. It should assert one header and a non-null adapter. On a pre-KitKat target the first scenario would throw without this fix.

@@ -106,8 +106,9 @@
         	if(profile.getCaseDescription()!=null)
         		activity.descriptionView.setText(profile.getCaseDescription());
         	
-        	// The header is added before setAdapter, so it sits above the case images in the list.
-        	activity.listView.addHeaderView(activity.headerView);
+        	// The header goes in before setAdapter, so it sits above the case images in the list.
+        	// A repeated load reuses the header that is already attached instead of adding it again.
+        	attachHeaderOnce();
         	
         	ArrayList list = caseDetailResult.imageList;
         	CaseListAdapter adapter = new CaseListAdapter(activity, list);
@@ -121,4 +122,24 @@
         // either way.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 只添加一次头部视图
+     * Adds the header to the list the first time a load gets this far. When the task runs again,
+     * for example after the no-network state, the header from the earlier run is still attached:
+     * adding it a second time would show it twice, and on platforms before KitKat addHeaderView
+     * throws once an adapter has been set, which would turn a good load into the no-network state.
+     */
+    private void attachHeaderOnce()
+    {
+    	if(activity.listView.getHeaderViewsCount()>0)
+    		return;
+
+    	// Older platforms only accept headers while no adapter is set, so a leftover adapter has
+    	// to go first. onPostExecute sets the new adapter right after this call.
+    	if(activity.listView.getAdapter()!=null)
+    		activity.listView.setAdapter(null);
+
+    	activity.listView.addHeaderView(activity.headerView);
+    }
 }
